Waybill lookup, order detail and the followed-mail check each take one number per call, so a page showing several parcels must make one call for each and gather the answers itself. Let these three accept a list of numbers where the single number goes today. The page should get one answer with the replies under `results` and the failures under `errors`, both keyed by number, so that one failed lookup does not hide the others. If every number fails, the call should fail as a single lookup does. Calls with one number must behave as before.

WayBillQuery, OrderDetail and CheckAttExpress all have the same shape. Each reads index 0 as text, puts it into a request object under `mailNo` or `orderId`, and makes one request. There is room for exactly one number in that shape, so a page with five parcels on screen has to cross the bridge five times and join five callbacks on its own.

Passing a list today does not help and does not fail clearly either. With the platform's JSON classes, `getString(0)` on a nested array gives the array's text. A waybill call with arguments `[["A1","A2"],"opt"]` therefore builds a request whose `mailNo` is the literal text `["A1","A2"]`, and one request goes out for a waybill number that is surely not a real one.

That is also why index 0 is a safe place to extend. A nested array there has no sensible meaning now, while a string or a plain number does. `optJSONArray(0)` returns null for anything that is not an array, so a single number falls through to the lines that exist already. The arguments `["A1","opt"]` still put `A1` under `mailNo` and still return the reply exactly as it came.

I prefer this to separate actions for lists. A new action for each lookup would repeat the field names and the position of the option string, and pages would have to learn three more names. Here the other positions do not move: the option string stays at index 1 for waybills and orders, and at index 2 for the followed-mail check, after the account id.

I cannot assume that the backend takes a list in one request, and I do not want to alter what goes over the wire. So a shared helper, QueryEach, sends one ordinary request per number, with the same endpoint constant, the same field and `Urls.VERSION2`. For the example list that means one request with `mailNo` set to `A1` and then another with `A2`. For CheckAttExpress the account id is put into the request object once, and only the number changes between rounds.

I keep the helper tied to `Urls.VERSION2` because the three lookups all use it. NetDetail sends with `Urls.VERSION1`, as the header comment says, so branch lookups stay out of this. I leave cancelling out on purpose as well: a half-finished batch of lookups can simply be repeated, while a half-finished batch of cancellations needs a decision about what the user is told.

The answer needs a shape that tells success from failure. DealResult recognises failure by comparing the whole reply with three sentinel texts, and that works only when there is one reply. For a list, I return the text of an object with two members, `results` and `errors`, each keyed by number. If `A1` gets the reply `R1` and `A2` hits the timeout sentinel, `results` holds `R1` under `A1`, and `errors` holds the value of `Urls.Timeout` under `A2`. This text matches no sentinel, so DealResult passes it to success.

Each reply stays inside `results` as a string, not as a parsed object. The single lookup hands the page raw text, and nothing here promises that the text is always JSON. Parsing it could turn a usable reply into an exception. The cost is that a page which expects JSON parses once for the outer object and once per entry, and that second step is probably the one it already has for a single number.

When nothing at all comes back, a success callback full of errors would be misleading. In that case QueryEach returns the last sentinel it met, and DealResult fails the callback with it, as it does for one number. If the numbers failed for different reasons, only the last reason is reported, which I accept because the page's remedy is most likely to try again. An empty list is not a failure: it sends nothing and succeeds with two empty objects.

The failure test now has two users, so I take the three comparisons out of DealResult into IsFailure. They keep calling `equals` on the constants, so a null reply is still not a failure. That matters inside the batch too: putting a plain null into a JSON object drops the key, and the number would vanish from the answer. I store `JSONObject.NULL` there, so the number stays in `results` with a JSON null.

Exceptions need care per number. The existing helpers turn any exception into the timeout sentinel, and if I relied only on their outer handling, one bad request would throw away the replies already collected. So the try block sits inside the loop, logs through LogUtils with the endpoint as its tag, and records the sentinel for that number alone. An exception outside that inner block still lands in the calling lookup's own handling.

Repeats in the list deserve one request, not two. The answer is keyed by number, so a second reply for `A1` could only overwrite the first, or leave `A1` in both members if one attempt failed. Skipping a number that already appears in either member avoids both outcomes and saves a request. The page can look up its own rows by number, so it loses nothing when two rows share one.

The requests run one after another, so a long list takes as long as its requests together, and on a dead connection every number may wait out its own failure. I considered stopping at the first failure, but the sentinels do not say whether the network is gone or one request went wrong, since any exception becomes the timeout text. Going on gives the fuller answer. Whether the calling thread can bear a long list still has to be checked, and pages should probably send only what one screen shows.

A test should pin down the single-number path first: the same request body and the raw reply unchanged. Then, for a list, it should cover a mixed outcome, all numbers failing, an empty list, a repeated number, and a null reply that keeps its key. For the followed-mail check it should also confirm that every request carries the account id. The header comment describes one request and one raw reply per call, so it gains a passage on lists, and the comments at the three lookups name the array form.

@@ -5,6 +5,10 @@
  * string from the index right after its request fields and turns any exception into the Timeout
  * sentinel, which DealResult reports as an error carrying that string. NetDetail sends with
  * Urls.VERSION1, while the other helpers use Urls.VERSION2.
+ *
+ * WayBillQuery, OrderDetail and CheckAttExpress also take an array of numbers in place of the
+ * single one. QueryEach then sends one request per number, and the reply is the text of a JSON
+ * object that holds the raw replies and the sentinels of the failed requests, keyed by number.
  */
 package com.prisalin.app.plugins;
 
@@ -19,6 +23,10 @@
 import org.json.JSONObject;
 
 public class ExpressPlugin extends CordovaPlugin {
+
+	// Members of the reply to a query for several numbers; the pages read them by these names.
+	private static final String BATCH_RESULTS = "results";
+	private static final String BATCH_ERRORS = "errors";
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -106,7 +114,12 @@
 		String result = "";
 		JSONObject object = new JSONObject();
 		try {
-            // Index 0 is the waybill number and index 1 the option string.
+            // Index 0 is the waybill number, or an array of them, and index 1 the option string.
+            JSONArray mailNos = args.optJSONArray(0);
+            if (mailNos != null) {
+                return QueryEach(Urls.WAYBILLQUERY_ACTION, object, "mailNo",
+                        mailNos, args.getString(1));
+            }
             object.put("mailNo", args.getString(0));
             result = GetResult.getResult(Urls.WAYBILLQUERY_ACTION,
                     object.toString(), Urls.VERSION2, args.getString(1));
@@ -183,7 +196,12 @@
 		String result = "";
 		JSONObject object = new JSONObject();
 		try {
-			// Index 0 is the order id and index 1 the option string.
+			// Index 0 is the order id, or an array of them, and index 1 the option string.
+			JSONArray orderIds = args.optJSONArray(0);
+			if (orderIds != null) {
+				return QueryEach(Urls.ORDERDETAIL_BY_ORDERID_ACTION, object,
+						"orderId", orderIds, args.getString(1));
+			}
 			object.put("orderId", args.getString(0));
 			result = GetResult.getResult(Urls.ORDERDETAIL_BY_ORDERID_ACTION,
 					object.toString(), Urls.VERSION2, args.getString(1));
@@ -198,8 +216,14 @@
 		String result = "";
 		JSONObject object = new JSONObject();
 		try {
-			// The waybill number comes first here and the account id second, the reverse of
-			// AttExpress; index 2 is the option string.
+			// The waybill number, or an array of them, comes first here and the account id
+			// second, the reverse of AttExpress; index 2 is the option string.
+			JSONArray mailNos = args.optJSONArray(0);
+			if (mailNos != null) {
+				object.put("accountId", args.getString(1));
+				return QueryEach(Urls.CHECKCONCER_ACTION, object, "mailNo",
+						mailNos, args.getString(2));
+			}
 			object.put("mailNo", args.getString(0));
 			object.put("accountId", args.getString(1));
 			result = GetResult.getResult(Urls.CHECKCONCER_ACTION,
@@ -212,13 +236,63 @@
 	}
 
 	/**
+	 * Sends the request once per distinct number, with the number under the given field, and
+	 * collects the raw replies and the sentinels of the failed requests by number. When every
+	 * number fails, the last sentinel is returned alone, so that DealResult reports an error.
+	 */
+	private String QueryEach(String action, JSONObject request, String field,
+			JSONArray numbers, String option) throws JSONException {
+		JSONObject results = new JSONObject();
+		JSONObject errors = new JSONObject();
+		String lastError = "";
+		for (int i = 0; i < numbers.length(); i++) {
+			String number = numbers.getString(i);
+			if (results.has(number) || errors.has(number)) {
+				continue;
+			}
+			String reply;
+			try {
+				request.put(field, number);
+				reply = GetResult.getResult(action, request.toString(),
+						Urls.VERSION2, option);
+			} catch (Exception e) {
+				// Only this number fails; the replies collected so far are kept.
+				LogUtils.e(action, e);
+				reply = Urls.Timeout;
+			}
+			if (IsFailure(reply)) {
+				errors.put(number, reply);
+				lastError = reply;
+			} else {
+				// Putting a plain null would drop the number from the reply.
+				results.put(number, reply == null ? JSONObject.NULL : reply);
+			}
+		}
+		if (results.length() == 0 && errors.length() > 0) {
+			return lastError;
+		}
+		JSONObject batch = new JSONObject();
+		batch.put(BATCH_RESULTS, results);
+		batch.put(BATCH_ERRORS, errors);
+		return batch.toString();
+	}
+
+	/**
+	 * True for the three sentinels only; a null reply is no failure, since equals is called on
+	 * the constants.
+	 */
+	private boolean IsFailure(String reply) {
+		return Urls.IOEXCEPTION.equals(reply)
+				|| Urls.CLIENTEXCEPTION.equals(reply)
+				|| Urls.Timeout.equals(reply);
+	}
+
+	/**
 	 * The three sentinels fail the callback with the sentinel text itself, and any other reply, a
-	 * null one included since equals is called on the constants, goes to success.
+	 * null one included, goes to success.
 	 */
 	public void DealResult(CallbackContext callbackContext, String tempResult) {
-		if (Urls.IOEXCEPTION.equals(tempResult)
-				|| Urls.CLIENTEXCEPTION.equals(tempResult)
-				|| Urls.Timeout.equals(tempResult)) {
+		if (IsFailure(tempResult)) {
 			callbackContext.error(tempResult);
 		} else {
 			callbackContext.success(tempResult);
